Players who sign up for the weekly tournament are told at sign-up to be online and out of other rounds at the start time. After that they hear nothing until the start. Registration can open up to a week earlier, so entrants who forget are simply left out when the event begins, and an event can even be canceled for too few ready players. Online entrants should get one reminder shortly before the start. Server owners should be able to set how many minutes ahead it comes, or turn it off.

Today a SCHEDULED event gets attention in tick only once the start instant has arrived. The condition `!now.isBefore(event.definition().start())` calls start, and before that instant a scheduled event is skipped. The only time an entrant learns the start time is the signUp reply, which tells them to be online and out of other rounds "then". In start, entrants are taken only if `queue.readyForScheduledRound(id)` holds. Anyone who drifted into another round or logged off is passed over. If too few are ready, the whole event is canceled through cancel. A nudge a few minutes beforehand addresses exactly that gap, and it belongs here because this class owns the schedule and already messages entrants at start and on cancel.

I want the reminder to go out at most once per event. The natural hook is the SCHEDULED branch of tick. When the start has not yet arrived, an else branch calls a new private remind(event, now). It returns early unless `now` has reached `start - reminder minutes`. Then it records the event's date in a set, and only a newly added date sends messages. The window test comes before the set insertion, so a date enters the set only when messages actually go out.

I keep the once-only record in memory, in a `Set<LocalDate> reminded` next to `rounds`, and not in the YAML file. A persisted flag would change the stored format of weekly-tournaments.yml, and saved data and older builds read that format. The cost is small. A restart inside the reminder window sends the reminder a second time, which is harmless. I say so in the field's comment so nobody mistakes the set for durable state, as the `rounds` comment already does for its own map.

The lead time comes from a new setting, weekly-tournament.reminder-minutes, read like the other weekly-tournament.* keys. It defaults to 10 and is clamped with Bounds.clamp to 0..120, where 0 turns the reminder off. I read it on each call rather than fixing it in the Definition. That keeps Definition and the stored event unchanged, and an owner can change the lead time without touching already scheduled events. The read happens every second for the scheduled event, but getConfig is an in-memory lookup, so that is cheap.

The message tells how many minutes remain, rounded up, with a floor of 1. A server that comes up inside the window still sends a sensible number, and a tick half a second before the start never says "0 minutes". Only online entrants are messaged, the same way start and cancel use Bukkit.getPlayer(id). I considered adding a warning for entrants who are not ready right now. But start first takes entrants out of a casual queue and only then checks readiness, so a queued player would get a misleading warning. I leave readiness out of the text and just repeat the be-online-and-free advice.

Two cleanups keep the set from growing with one date per week forever. cancel removes the date next to its existing `rounds.remove`, which covers every cancellation path: offline start, too few ready players, a failed round creation and a lost round. start removes the date right after storing the round, once the event is about to turn RUNNING. A date whose event has left SCHEDULED can never be reminded again anyway, because remind is reached only from the SCHEDULED case.

Take the default settings and a Saturday 20:00 UTC start. At 19:49:59, `now.isBefore(20:00 minus 10 minutes)` is true, so nothing happens, exactly as today. At the 19:50:00 tick the window test fails, `reminded.add` returns true, and each online entrant reads "The weekly tournament starts in 10 minutes." From 19:50:01 on, add returns false and nothing more is sent. At 20:00:00 start runs as before and clears the date. With reminder-minutes set to 0, the early return fires every time, and behaviour matches the present code. A value of 500 is clamped to 120, so the reminder comes at 18:00.

Some edge cases behave as follows. A player who signs up after the reminder went out gets none, but their signUp reply already names the start. An entrant who is offline at the reminder tick misses it, and nobody retries, because the date is already recorded. That is acceptable for a courtesy message. If the schedule check is somehow reached with several scheduled events, each has its own date in the set, so they do not interfere. remind throws nothing checked, so tick's IOException handling is untouched, and dirty is not set because nothing stored changes.

I also update the overview comment at the top, which lists what tick does, so it mentions the reminder. Nothing in the public surface changes. tick, finish, standings, upcoming, signUp, now and credit keep their signatures, texts and results. WeeklyTournamentCommand and RankedSeasons compile and behave as before.

A test should pin the once-only timing. It can override the public now() in a subclass and step it across start minus the lead time, expecting exactly one message per online entrant. It should also check that 0 disables the message, that a first tick inside the window reports the remaining minutes rounded up, and that after cancel or start the date is no longer held in the set.

@@ -1,8 +1,9 @@
 /*
  * Drives weekly events through their life cycle and keeps them in a YAML file keyed by date.
  * events() loads the file lazily into a date-ordered map. upcoming() makes sure a SCHEDULED event
- * exists. tick() starts due events, cancels running ones whose round vanished and retries unpaid
- * prizes, and finish() takes the results from the round. Each change sets dirty, and save()
+ * exists. tick() reminds online entrants shortly before a start, starts due events, cancels running
+ * ones whose round vanished and retries unpaid prizes, and finish() takes the results from the
+ * round. Each change sets dirty, and save()
  * rewrites the whole file from memory. Payouts go through credit, which records a reward key per
  * player so that a retry never pays twice.
  */
@@ -73,6 +74,11 @@
     private TreeMap<LocalDate, WeeklyTournament> events;
     /** The round of each running event. It is lost on a restart, and tick then cancels the event. */
     private final Map<LocalDate, GameRound> rounds = new HashMap<>();
+    /**
+     * Dates whose entrants have had the pre-start reminder. Kept only in memory, so a restart inside
+     * the reminder window sends it once more.
+     */
+    private final Set<LocalDate> reminded = new HashSet<>();
     /** Set by every change and cleared by a successful write; tick retries a failed write. */
     private boolean dirty;
     /**
@@ -110,6 +116,9 @@
                         // itself cancels the event when the start is more than the grace period in
                         // the past.
                         if (!now.isBefore(event.definition().start())) start(event, now);
+                        // Before the start, online entrants are reminded once when the reminder
+                        // window opens.
+                        else remind(event, now);
                     }
                     case RUNNING -> {
                         // rounds is filled only by start in this process, so a RUNNING event
@@ -296,6 +305,8 @@
         // check in tick finds it.
         queue.addRoundToQueue(round);
         rounds.put(definition.date(), round);
+        // The event leaves SCHEDULED here, so its reminder record is no longer needed.
+        reminded.remove(definition.date());
         event.start(ready);
         dirty = true;
         // If this save throws, the round is already queued and the event is RUNNING in memory.
@@ -311,6 +322,26 @@
     }
 
     /**
+     * Tells every online entrant, once per event, that it starts soon, when the start is within
+     * weekly-tournament.reminder-minutes (default 10, at most 120). Zero turns the reminder off.
+     */
+    private void remind(WeeklyTournament event, Instant now) {
+        WeeklyTournament.Definition definition = event.definition();
+        int minutes = Bounds.clamp(plugin.getConfig().getInt("weekly-tournament.reminder-minutes", 10), 0, 120);
+        // The window is checked before the set, so a date enters reminded only when the messages
+        // go out.
+        if (minutes == 0 || now.isBefore(definition.start().minus(Duration.ofMinutes(minutes)))) return;
+        if (!reminded.add(definition.date())) return;
+        // Whole minutes left, rounded up and at least 1, so 9 minutes 30 seconds reads as 10.
+        long left = Math.max(1, (Duration.between(now, definition.start()).getSeconds() + 59) / 60);
+        for (UUID id : event.entrants().keySet()) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) player.sendMessage(ChatColor.GOLD + "The weekly tournament starts in " + left
+                    + (left == 1 ? " minute" : " minutes") + ". Be online and out of other rounds to be placed.");
+        }
+    }
+
+    /**
      * Used by tick to notice a round that ended without finish being called, as a canceled round
      * does.
      */
@@ -326,6 +357,7 @@
         // sent.
         event.cancel(reason);
         rounds.remove(event.definition().date());
+        reminded.remove(event.definition().date());
         dirty = true;
         save();
         for (UUID id : event.entrants().keySet()) {
